Tapping the top area of the widget is meant to open another installed app. If that app is missing, the user only gets a toast and the tap ends there. If it is installed but offers nothing to launch, the tap fails with an exception. The analytics event is also sent when the app is missing, so its count is too high.

Whenever the other app cannot be opened, show the existing toast and take the user to our own launch page, as the other areas do. Send the top event only when the other app was actually started. Middle, bottom and cash taps must behave as they do now.

The top tap is the only one that depends on something outside this app. Middle, bottom and cash all start the page that the registry's provider returns, while top asks the package manager for a different package and starts whatever comes back. That outside dependency can fail in several ways, and the present code handles only one of them, and that one only halfway.

The handled case is the package not being installed. launchAppOrFinish shows a toast, calls finish() and returns. The return leaves only the helper, though, so the top branch carries on and sends its analytics event regardless. The comment in that branch says as much. The user has seen a message and nothing else, while the numbers record the same event as for a tap that worked.

The unhandled case comes right after it. getLaunchIntentForPackage may return null for a package that is installed but has no launchable entry. The code knows this, because intentLaunch is declared as Intent? and the extra is added through a safe call. The next statement then passes the same nullable value to startActivity without any check. The framework cannot start a null intent and throws, so the tap ends in an exception with no toast at all.

There is a third, narrower case. The lookup and the start are separate moments, and the package can be removed or changed between them. startActivity then throws ActivityNotFoundException. To the user this is the same situation as the other two, since the app they wanted did not open, so I want it to end the same way.

The root of all this is that the helper has no way to tell its caller what happened. It returns Unit, and its name promises either a launch or a finish, neither of which the branch can observe. I therefore make it answer one question, whether the target opened, as a Boolean. Not installed, no launch intent and activity not found all give false; a start that goes through gives true. I rename it openTargetApp, because it no longer finishes anything. It is private, so no other file can be calling it.

The smallest repair would be to move startActivity inside the existing let block. That removes the exception, but a missing launch intent would then do nothing visible at all, and the event would still go out. A silent tap that is counted as a success is arguably worse than what happens now, so I don't take that route.

For the failure outcome, I follow what the other areas already do and open the launch page. The toast stays and comes first, so the user learns why they land in this app and not the one they expected. I keep the toast and the page start in a small method of their own, fallBackToLaunchPage, and leave openTargetApp free of any user interface. The branch then reads as a plain choice: if the target opened, send the event, otherwise fall back.

With this, the same launch-page start would be needed in a fourth place. The three existing copies are identical: an Intent built from the class of the page instance, with flags set to FLAG_ACTIVITY_NEW_TASK. I gather them into openLaunchPage and have middle, bottom, cash and the fallback call it. The remark about where the class comes from and about the flag replacing any others moves along with the code it describes. The intent itself is built exactly as before, so those three areas open the same page in the same way.

Take a tap carrying top 30 while the target package is not installed. Under the present lines, isAppInstalled is false, the toast appears, finish() is called, the helper returns and the top event is sent. Under the new lines, openTargetApp returns false at the same check, the toast appears, the launch page starts in a new task, and no top event is sent.

Now take top 30 with the package installed but without a launch intent. At present the let block is skipped because intentLaunch is null, and startActivity(null) throws before the event call is reached. With the new lines the elvis operator returns false at the lookup, and the result is the same toast and launch page as in the first example. When the lookup does succeed, the extra is still put on the intent as true, the activity is started, and the event goes out with the same arguments as today.

The event is where someone outside this file will notice the difference. Its count will drop by the number of taps made while the package is missing, and a dashboard built on it may show a step. I don't send a substitute event for the fallback, because that would need a new name which the analytics side would have to agree on. The order of start first and event second stays as it is.

I catch only ActivityNotFoundException, and only around the start of the other app. A broader catch could hide a real programming error, for instance a problem with the extra. I also leave openLaunchPage unguarded: if our own page cannot be started, that is a defect in this app and should surface, not be turned into a toast about some other package. The same toast text now covers the two new failure cases, so it still has to be checked that its wording suits an app that is installed but cannot be opened.

The early finish() inside the helper goes away. The description at the top of the file says that every path reaches finish(), and with the fallback this still holds for top, because neither openTargetApp nor the fallback leaves the branch early. That description also claims that each match sends an event, which stops being true for top, so I reword it to state when the event is sent and what happens otherwise. The comment in the top branch needs the same treatment.

A test should pin down the top code in four situations: not installed, installed without a launch intent, a start that throws ActivityNotFoundException, and a normal launch. The first three should each give one toast, one start of the launch page with the new-task flag and no top event. The fourth should give one start of the target with the extra set, one event and no toast. For middle 40, bottom 50 and cash 90, it is enough to assert that the launch page is started once and that the event still follows, with the widget refresh coming before the page start on the cash path.

@@ -1,13 +1,15 @@
 /*
  * Short-lived activity that turns a widget tap into an action, based on four int extras. An extra
  * that is absent reads as -1, and the first matching code wins, in the order middle 40, top 30,
- * bottom 50, cash 90. Each match either opens the registered launch page in a new task or launches
- * another installed package, then sends an analytics event. The cash path also refreshes
- * CashWidget and records a time-of-day flag in preferences. Every path reaches finish(), so the
- * activity never stays on screen.
+ * bottom 50, cash 90. Middle, bottom and cash open the registered launch page in a new task and
+ * send an analytics event. Top launches another installed package and sends its event only when
+ * that package opens; otherwise it shows a toast and opens the launch page instead. The cash path
+ * also refreshes CashWidget and records a time-of-day flag in preferences. Every path reaches
+ * finish(), so the activity never stays on screen.
  */
 package com.zensaza.toolwidgets.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.AppUtils
@@ -25,22 +27,43 @@
 class WidgetTransplantActivity : AbstractActivity<ActivityWidgetTransplantBinding>() {
 
     /**
-     * If the target package is not installed, the method shows a toast, finishes and returns
-     * before building any launch intent. Otherwise the extra is added only when the package
-     * manager returns a launch intent.
+     * Tries to open the target package and returns whether it was started. The result is false
+     * when the package is not installed, when the package manager returns no launch intent, or
+     * when the activity behind that intent is gone by the time it is started. Nothing is shown
+     * here; the caller decides what happens instead.
      */
-    private fun launchAppOrFinish() {
+    private fun openTargetApp(): Boolean {
         if (!AppUtils.isAppInstalled(StringHelper.decode(""))){
-            ToastUtils.showLong(StringHelper.decode(""))
-            finish()
-            return
+            return false
         }
-        val intentLaunch: Intent? =
-            packageManager.getLaunchIntentForPackage(StringHelper.decode(""))
-        intentLaunch?.let {
-            it.putExtra(StringHelper.decode(""), true)
+        val intentLaunch: Intent =
+            packageManager.getLaunchIntentForPackage(StringHelper.decode("")) ?: return false
+        intentLaunch.putExtra(StringHelper.decode(""), true)
+        return try {
+            startActivity(intentLaunch)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-        startActivity(intentLaunch)
+    }
+
+    /**
+     * Opens the registered launch page. The target class is taken from the instance the
+     * registry's provider returns, and FLAG_ACTIVITY_NEW_TASK replaces any other flags.
+     */
+    private fun openLaunchPage() {
+        startActivity(Intent(this, PageRegistry.getInstance().getProvider().getLaunchPage().javaClass).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
+
+    /**
+     * Used when the target package cannot be opened: the toast tells the user why, and the launch
+     * page gives the tap somewhere to go.
+     */
+    private fun fallBackToLaunchPage() {
+        ToastUtils.showLong(StringHelper.decode(""))
+        openLaunchPage()
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityWidgetTransplantBinding {
@@ -69,27 +92,24 @@
         if (middle == -1 && top == -1 && bottom == -1 && cash == -1) {
             finish()
         } else if (middle == 40) {
-            // The target class is taken from the instance the registry's provider returns, and
-            // FLAG_ACTIVITY_NEW_TASK replaces any other flags.
-            startActivity(Intent(this, PageRegistry.getInstance().getProvider().getLaunchPage().javaClass).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            openLaunchPage()
             AnalyticsTracker.trackWithPairs(
                 StringHelper.decode(""), StringHelper.decode(""),
                 CashWidget.getWidgetName(), StringHelper.decode(""), StringHelper.decode("")
             )
         } else if (top == 30) {
-            // finish() inside launchAppOrFinish does not stop this method, so the event below is
-            // sent even when the package is missing.
-            launchAppOrFinish()
-            AnalyticsTracker.trackWithPairs(
-                StringHelper.decode(""), StringHelper.decode(""),
-                CashWidget.getWidgetName(), StringHelper.decode(""), StringHelper.decode("")
-            )
+            if (openTargetApp()) {
+                // The event counts only taps that started the other package; the fallback below
+                // sends none.
+                AnalyticsTracker.trackWithPairs(
+                    StringHelper.decode(""), StringHelper.decode(""),
+                    CashWidget.getWidgetName(), StringHelper.decode(""), StringHelper.decode("")
+                )
+            } else {
+                fallBackToLaunchPage()
+            }
         } else if (bottom == 50) {
-            startActivity(Intent(this, PageRegistry.getInstance().getProvider().getLaunchPage().javaClass).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            openLaunchPage()
             AnalyticsTracker.trackWithPairs(
                 StringHelper.decode(""), StringHelper.decode(""),
                 CashWidget.getWidgetName(), StringHelper.decode(""), StringHelper.decode("")
@@ -97,9 +117,7 @@
         } else if (cash == 90) {
             // The widget is refreshed before the launch page opens.
             CashWidget.updateWidget(applicationContext)
-            startActivity(Intent(this, PageRegistry.getInstance().getProvider().getLaunchPage().javaClass).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            openLaunchPage()
             AnalyticsTracker.trackWithPairs(
                 StringHelper.decode(""), StringHelper.decode(""),
                 CashWidget.getWidgetName(), StringHelper.decode(""), StringHelper.decode("")
